The rating prompt helper can put two rating dialogs on screen at once. Both entry points build and show the dialog inside a try block and then record an analytics event. If anything in that block throws, including the analytics call after the dialog is already up, the catch block builds and shows a second dialog. If showing itself fails, the retry usually fails the same way and the exception escapes to the caller.

The user should see at most one dialog per call. A failure to show should come back to the caller as a plain `false` without crashing. The result should report whether a dialog was actually shown. When the interstitial prompt could not be shown, its turn should not be used up.

Both `showInterstitialAd` and `showRewardedAd` contain the same try/catch. The try block creates a `RateDialog`, makes it cancelable, shows it with the callback, logs an event through `AnalyzeUtils.logEventWithValue`, and only then sets `loaded` to true. The catch block prints the stack trace and repeats the first three steps with a fresh `RateDialog`. This "retry" is not safe. It runs for any exception in the try block, and one of the things that can throw is the analytics call, which runs after the dialog is already visible. In that case the user gets a second, identical dialog stacked on the first, and the method still returns `false` because `loaded` was never set.

The retry also does nothing useful when `show` is the part that fails. The second attempt uses the same activity, the same arguments and the same calls, so it will most likely throw again. That second exception is not caught. It propagates out of the helper into the caller, which expects a boolean result. In `showInterstitialAd` this also skips everything after the try/catch, so the count, the ready flag and the saved index are left in whatever state they were in.

The root problem is that two different steps share one try block. Showing the dialog is the step that matters. Logging is a side effect that should never decide whether the dialog appears again. I want one private routine that both public methods use. It shows the dialog exactly once inside its own try, and returns `false` with a printed stack trace if that fails. It then logs the event in a separate try whose failure is only printed, and returns `true` once the dialog is up. The event name and value keep exactly the arguments they have today, so the analytics stream is unchanged.

I prefer this to patching the two catch blocks in place. The duplication is what let the same mistake exist twice. Another option the code seems to invite is moving the analytics call out of the try, but that would let a logging failure escape to the caller, which is no better than the current crash. Keeping a retry while guarding the log would still show a second dialog whenever `show` partly succeeded before throwing. A single attempt is the honest behaviour.

The interstitial path also needs a decision about bookkeeping when the dialog cannot be shown. Today the count is advanced, the ready flag is cleared and a saved index of 1 moves to 2 after the try/catch, but only if the retry did not throw. I will return `false` immediately when nothing was shown and leave all three untouched. Then the prompt at count 4 or 9, or the first prompt while the saved index is 1, is attempted again next time instead of being lost. This is close to today's outcome when both attempts throw, since that exception also skipped the bookkeeping, except that the caller now gets `false` instead of an exception. When the dialog is shown, the bookkeeping runs exactly as before and `loaded` is true.

`showRewardedAd` keeps its early return when the saved index is not 1 and then simply returns the helper's result. Its doc comment stays accurate. The interstitial method's comment, "returns whether it was shown", becomes true in every case, where before a shown dialog could come back as `false`.

Take the first example. The saved index is 1, the count is 0, the dialog shows fine and the analytics call throws. Today two dialogs appear, the method returns `false`, the count becomes 1 and the saved index becomes 2. Afterwards, one dialog appears, the method returns `true`, the count becomes 1 and the saved index becomes 2.

Take the second example. The saved index is 2, the count is 4 and `show` throws, for example because the activity is finishing. Today the retry throws too, and the exception reaches the caller with the count still at 4. Afterwards the helper returns `false`, the count stays 4 and the ready flag is not cleared, so the next eligible call tries again. The non-trigger branch, the cap at ten and the count-only path for ready-but-not-due calls are outside the changed region and behave as before.

The callers in WorkoutUtils only take the boolean, so they keep compiling. They now receive `true` in the case where the dialog appeared but logging failed. A test should cover four cases. First, a logging failure results in exactly one `show` call and a `true` result. Second, a failing `show` returns `false` and does not advance the stored count. Third, a failing `show` leaves the saved index at 1. Fourth, `showRewardedAd` returns `false` without showing anything when the saved index is not 1.

@@ -33,18 +33,9 @@
             MyBaseApp.Companion.setReadyFlag(false);
             return false;
         }
-        boolean loaded = false;
-        try {
-            RateDialog loader = new RateDialog(activity, false, false);
-            loader.setCancelable(true);
-            loader.show(activity, callback);
-            AnalyzeUtils.logEventWithValue(activity, StringDecoder.decode("", ""), "");
-            loaded = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            RateDialog loader = new RateDialog(activity, false, false);
-            loader.setCancelable(true);
-            loader.show(activity, callback);
+        boolean loaded = showRateDialog(activity, callback);
+        if (!loaded) {
+            return false;
         }
         store.setRateCount(count + 1);
         MyBaseApp.Companion.setReadyFlag(false);
@@ -58,22 +49,29 @@
      * Shows the dialog only when the saved index is 1
      */
     public boolean showRewardedAd(AppCompatActivity activity, RatingCallback callback) {
-        boolean loaded = false;
         if (WorkoutPrefs.INSTANCE.getSavedIndex() != 1) {
             return false;
         }
+        return showRateDialog(activity, callback);
+    }
+
+    /**
+     * Shows the dialog at most once; a failure after it is shown does not show it again
+     */
+    private boolean showRateDialog(AppCompatActivity activity, RatingCallback callback) {
         try {
             RateDialog loader = new RateDialog(activity, false, false);
             loader.setCancelable(true);
             loader.show(activity, callback);
-            AnalyzeUtils.logEventWithValue(activity, StringDecoder.decode("", ""), "");
-            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-            RateDialog loader = new RateDialog(activity, false, false);
-            loader.setCancelable(true);
-            loader.show(activity, callback);
+            return false;
         }
-        return loaded;
+        try {
+            AnalyzeUtils.logEventWithValue(activity, StringDecoder.decode("", ""), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 }
